The girth edit card handles a missing or unusable reading badly. If the card is opened on an existing reading but the value it receives is absent or is not a reading, the screen crashes. If history is requested while no reading is loaded, nothing happens and the user gets no explanation. When the list of readings updates and no reading is held, the card's title goes blank.

In the first case the card should open with a new girth reading and tell the user so. A history request without a reading should be answered with a message, and the title should stay in place.

All three problems come from the same state: the card has no usable VitalSignReadings object. The present code answers that state differently in each place, and never usefully. On first creation it crashes, in the history observer it silently does nothing, and in updateData it wipes the title.

The crash comes from the unchecked cast on the value stored under vistalSignsReadingsKey. The branch is chosen by containsKey, which only proves that the key exists. A key mapped to null passes that test, getSerializable returns null, and the cast to the non-null type VitalSignReadings throws. A Serializable of another class, such as a String, fails at the same cast. I use a safe cast, so both inputs become null and one branch can handle them. A real VitalSignReadings still goes to setVitalSignReadings exactly as it does now.

For the fallback I reuse createSetNewReadings(VitalSigns.GIRTH.TypeCode), which the temp key branch already calls. Starting a new reading silently would be dangerous, though: someone who meant to correct an existing measurement could enter a second one without realising it. So the fallback also shows a Toast saying that the reading could not be opened and that a new one was started. It writes an error to the log naming the key as well, because the underlying fault is in whoever filled the arguments. Throwing a better worded exception would help a developer, but the user would still lose the screen.

The shape of that block needs care. The let on arguments is followed by an elvis operator with a run block, so the run block would also execute if the let lambda ever produced null. Today the lambda ends in an if and else-if without a final else, which evaluates to Unit. I keep that outer shape and put the new check inside the first branch, so the elvis side still means only that there are no arguments. Arguments holding neither key keep setting nothing, because a host may pass other arguments on purpose and fill the reading in later. The factory constructs VitalSignsGirthEditFragment without arguments, and that route is not affected.

In the history observer, showHistoryData is set back to false and then girthReadings?.let opens the history. With girthReadings null, the request is consumed and nothing appears. I read girthReadings into a local value and branch on it: null shows a message that no girth reading is open, and anything else calls showHistory with the reading's code as before. The flag is still reset first in both cases, so a request does not linger and the message is not repeated for it. I considered passing the girth type code to showHistory instead, but I would have to check that it always equals the code a reading carries, so a message is the safer answer.

In updateData the title is assigned from a null-safe chain, so a null girthReadings assigns null and the TextView goes blank. For example, the title set during setup from getVitalSignTypeDisplayTitle disappears when the list updates and no reading is held. With the assignment moved inside a let on the code, that title stays. When a reading is held, its title-cased code is still written, as now. The comment beside the initial title says it is replaced whenever updateData runs, which stops being true, so I correct it too.

Both messages are literals in the code, and Toast comes from the platform, so the only new import is android.widget.Toast. Each Toast uses requireContext(), which should be safe because one call runs during onActivityCreated and the other inside an observer bound to viewLifecycleOwner.

Tests should launch the fragment with the readings key mapped to null, then to a String, and check that a new girth reading is created without a crash. A valid reading must still be loaded unchanged. Two more cases should set girthReadings to null: one requests history and expects the flag to be false and showHistory not to be called, and the other runs updateData and expects the earlier title to remain.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -156,17 +157,39 @@
 
             if (showHistoryData) {
                 viewModel.showHistoryData.value = false
-                viewModel.girthReadings?.let {
-                    showHistory(it.getvitalsigncode())
+                val currentReadings = viewModel.girthReadings
+                if (currentReadings == null) {
+                    // Without a reading there is no code to look up, so the user is told why no
+                    // history opens.
+                    Toast.makeText(
+                        requireContext(),
+                        "No girth reading is open, so its history cannot be shown.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    showHistory(currentReadings.getvitalsigncode())
                 }
             }
         })
-        // Used only on first creation. The readings key loads an existing reading, the temp key
-        // creates a new girth reading and restores view data, and no arguments at all also creates
-        // a new reading. Arguments holding neither key set nothing.
+        // Used only on first creation. The readings key loads an existing reading; if its value is
+        // null or not a reading, a new girth reading is created instead and the user is told.
+        // The temp key creates a new girth reading and restores view data, and no arguments at all
+        // also creates a new reading. Arguments holding neither key set nothing.
         arguments?.let { recreateArgs ->
             if (savedInstanceState == null && recreateArgs.containsKey("vistalSignsReadingsKey")) {
-                viewModel.setVitalSignReadings(recreateArgs.getSerializable("vistalSignsReadingsKey") as VitalSignReadings)
+                val existingReadings =
+                    recreateArgs.getSerializable("vistalSignsReadingsKey") as? VitalSignReadings
+                if (existingReadings == null) {
+                    Log.e("onActivityCreated", "vistalSignsReadingsKey holds no girth reading")
+                    viewModel.createSetNewReadings(VitalSigns.GIRTH.TypeCode)
+                    Toast.makeText(
+                        requireContext(),
+                        "The girth reading could not be opened. A new reading was started.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    viewModel.setVitalSignReadings(existingReadings)
+                }
             } else if (savedInstanceState == null && recreateArgs.containsKey("vitalSignsTempKey")) {
                 viewModel.createSetNewReadings(VitalSigns.GIRTH.TypeCode)
                 restoreViewData(viewModel)
@@ -177,8 +200,8 @@
             }
         }
 
-        // This display title is replaced with the title-cased code of the reading whenever
-        // updateData runs.
+        // This display title is replaced with the title-cased code of the reading when updateData
+        // runs and a reading is held; otherwise it stays.
         binding.editCardTittleTextview.text =
             VitalSignsStringUtils.getVitalSignTypeDisplayTitle(VitalSigns.GIRTH.TypeCode)
 
@@ -249,9 +272,10 @@
 
 
         }
-        // Becomes null text when the view model holds no girth readings.
-        binding.editCardTittleTextview.text =
-            viewModel.girthReadings?.getvitalsigncode()?.toTitleCase()
+        // The title already on the card stays when the view model holds no girth readings.
+        viewModel.girthReadings?.getvitalsigncode()?.let { code ->
+            binding.editCardTittleTextview.text = code.toTitleCase()
+        }
     }
 
     override fun onAttach(context: Context) {
